The name list is almost always filled before it has been laid out. It then works with a zero width, so collapsed mode shows only the first name plus the arrow, and the list stays that way. Names should be laid out again once the real width is known or changes.

updateNames copies nameList.getWidth() into nameListWidth and renders at once. The owning item fills the list from its own init, which is probably before any layout pass. At that point the width is 0, a case the field's comment already admits. With a 0 budget, showCollapsed keeps the first name and breaks on the second, because any measured width plus separatorWidth is greater than 0. So it shows one name and the down arrow. showExpanded puts every name on its own line and stops at the tenth break. Nothing renders again when the real width arrives, so the wrong layout stays until someone calls updateNames again.

I want the list to render again whenever nameList gets a width different from the stored budget. I will register a layout-change listener on nameList in init. It compares right - left with nameListWidth. If they differ and students is already set, it stores the new width and renders in the current mode, the same way updateNames does. Calling setText from inside onLayoutChange would request a layout during layout, so the render is posted to nameList instead. Asking callers to call updateNames later would put the burden on every owner. Re-rendering from onSizeChanged of this layout is also unreliable, because the parent's size callback runs before the child TextView is laid out.

The students check covers a layout that happens before updateNames, where both render methods would otherwise iterate null. Comparing with the stored width means the setText inside the render does not loop: the relayout it causes keeps the same width and returns early. The current expanded flag chooses the mode, so an expanded list stays expanded after a resize. The nameListWidth comment has to say that the 0 state is now temporary.

For example, take students "Li", "Wang" and "Zhao" and a 300 px line. Today, collapsed mode shows only "Li" plus the arrow forever. With the listener, the first layout sets the budget to 300 and renders again. If the full text plus separatorWidth fits, all three names show and the arrow is hidden. A test should fill the view before layout, lay it out at a known width, and check the text and arrow state. It should also check that a second layout at the same width does not render again.

@@ -50,9 +50,9 @@
      */
     public boolean expanded = false;
     /**
-     * Width budget in pixels, taken from nameList in updateNames. It is 0 if that runs before
-     * layout; then only the first name shows when collapsed, and each name takes its own line when
-     * expanded.
+     * Width budget in pixels, taken from nameList in updateNames and again whenever nameList is
+     * laid out at a new width. It is 0 until then; meanwhile only the first name shows when
+     * collapsed, and each name takes its own line when expanded.
      */
     public int nameListWidth = 0;
     public NameListDelegate delegate;
@@ -87,6 +87,29 @@
         // LinkMovementMethod is what routes taps on the ClickableSpans from createNameSpan to
         // their onClick.
         nameList.setMovementMethod(LinkMovementMethod.getInstance());
+        // updateNames usually runs before layout, with a 0 width; render again once nameList has
+        // its real width, or a new one, so the budget matches the line actually shown.
+        nameList.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (students == null || width == nameListWidth) {
+                    return;
+                }
+                nameList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        nameListWidth = width;
+                        if (expanded) {
+                            showExpanded();
+                        } else {
+                            showCollapsed();
+                        }
+                    }
+                });
+            }
+        });
         moreImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
